Saving the monthly meeting form only checks that the month field is not empty. A value that is not a whole number from 1 to 12 can still reach the request and the meeting title. Saving should be refused with a clear message.

Today `onCreate` puts a `RangeInputFilter` built with "1" and "12" on `monthEdit`, and its comment says plainly that `validate` checks only that the field is not empty. So `validate` returns true for any non-empty text. That text then goes unchanged into the "month" parameter and into the title made by `getCustomParams`. The whole range check rests on the filter. An input filter like this is probably lenient with text it cannot judge, such as partial entries or leading zeros, so the form accepts whatever the filter lets through. For example, "0" or "00" is not empty and so is accepted today, even though no such month exists.

I want `validate` to be the real gate. I keep the empty check and its message "月份不能为空" as they are. After it, I parse the text as an integer and refuse anything below 1 or above 12 with its own toast. Text that does not parse counts as out of range, so the same message covers it. I leave the filter in place because it still helps while typing. I only update the comment in `onCreate` so it no longer says that `validate` checks emptiness alone.

I do not make the filter stricter. Its behaviour is shared code and probably used elsewhere. I also do not normalise the value sent to the server, for example turning "012" into "12". That would change what is sent for input that is accepted today, and the task asks only that bad values be refused. I do not trim the text either. Trimming would let " 5" pass validation while `getCustomParams` still sends the untrimmed text.

With the new lines, "0" and "00" parse to 0 and are refused. "13" is refused. "5" and "12" still pass, and `getCustomParams` gives the same title and params as before. Empty text still shows the old message first. A test should pin down the boundaries 0, 1, 12 and 13, non-numeric text, and the empty case keeping its original toast.

@@ -32,14 +32,25 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Installs a RangeInputFilter built with bounds 1 and 12 on the month field; validate
-        // itself checks only that the field is not empty.
+        // checks the value again, because the filter alone is not relied on to keep it in range.
         monthEdit.setFilters(new InputFilter[]{new RangeInputFilter("1", "12")});
     }
 
     @Override
     protected boolean validate() {
-        if (TextUtils.isEmpty(monthEdit.getText().toString())) {
+        String monthStr = monthEdit.getText().toString();
+        if (TextUtils.isEmpty(monthStr)) {
             ToastUtil.show(DxzCreateActivity.this, "月份不能为空");
+            return false;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(monthStr);
+        } catch (NumberFormatException e) {
+            month = 0;
+        }
+        if (month < 1 || month > 12) {
+            ToastUtil.show(DxzCreateActivity.this, "月份必须在1到12之间");
             return false;
         }
         return true;
